The splash screen can stay up for minutes with no way out. It waits for the config request, whose retry policy allows one long try and then an even longer retry. Back is ignored the whole time, and nothing else moves the app on. On a dead or very slow network the user simply sits on the splash.

The splash should wait for the config reply only for a short, fixed time. After that it should give up on the request and continue to the next screen. A reply that arrives late must not start anything, and the next screen must never be opened twice.

Today the launch screen does three things in onCreate: it queues a config request, records the version code, and then waits. Moving on is left entirely to the request's listeners. On success or error they call loadInterstitialAd, and the ad listener later calls proceedToLetsGo. The class itself has no way to end the wait, and onBackPressed has an empty body. Whatever the network does decides how long the user looks at the splash.

The retry policy makes that wait long. DefaultRetryPolicy is built with 75000 ms, one retry and a backoff of 1.0, and the comment above it already explains the arithmetic. Take a server that never answers. The first attempt times out at 75000 ms. The retry's timeout then grows by 75000 times 1.0, to 150000 ms. Only after that does SplashErrorListener fire. So the splash sits for about 225 seconds before loadInterstitialAd is even reached, and the user cannot press back to leave. That is the weakness I want to remove. It lives entirely in this class, since only this class knows it is a launch screen that must eventually hand over to LetsGoActivity.

I could shorten the retry policy instead, but I would rather not. The config request probably serves a slow endpoint on purpose, and the policy is a network setting the rest of the app may have been tuned around. What the user actually suffers from is not the request timeout but the splash waiting on it. So I cap the splash's own wait. I add a MAX_CONFIG_WAIT_MS constant of 15000 and a Runnable posted on a main-looper Handler when requestConfig queues the request. If no listener has reached loadInterstitialAd by then, the runnable cancels the request and calls proceedToLetsGo. The request may keep its long policy; the screen simply stops waiting for it.

Cancelling matters as much as moving on. If the timeout opened LetsGoActivity but left the request alive, the reply could still arrive a minute later. It would call loadInterstitialAd on a finished activity, initialise MobileAds, start an ad load, and possibly get the ad listener to call proceedToLetsGo a second time. To stop that, I tag the request with a constant tag and cancel by tag through the same shared queue from AppController. Volley does not deliver responses or errors for cancelled requests, so neither SplashLoadListener nor SplashErrorListener should run after the cancel. I put the cancel in a small private helper so the timeout and onDestroy share one line of queue access.

I do not want to rely on the cancel alone, because there is a narrow race. A response may already be posted to the main thread when the timeout fires. So loadInterstitialAd gets an early return when the splash has already proceeded or isFinishing reports true. When it does run normally, it removes the pending timeout first. From that point the config wait is over, and, as before, the ad listener decides when to move on.

That leaves the question of what the timeout should cover. I considered letting it also bound the ad load, but the ad listener probably shows the interstitial once it loads. A timer firing while the ad is on screen would open LetsGoActivity underneath it and finish the splash mid-ad. Bounding only the config phase keeps the existing ad flow exactly as it is today once a reply arrives. The problem I can show in this class, the 225-second wait, is in the config phase anyway.

Opening the next screen twice is the other gap the timeout exposes. proceedToLetsGo and proceedAfterAdFailed both start LetsGoActivity unconditionally, and nothing stops two callers from reaching them. With a third exit path, the timeout, that becomes more likely. So I add a hasProceeded flag per instance. proceedToLetsGo returns at once if the flag is set. Otherwise it sets the flag, removes the pending timeout, and does what it did before: clear adLoaded, start LetsGoActivity and finish. proceedAfterAdFailed now just delegates to proceedToLetsGo. Its javadoc already says it does the same thing, which is now literally true, and keeping one body means the guard cannot drift between the two.

The names other code relies on stay put. isExistingInstall and checkVersionCode are untouched, so the settings screen and navigation listener that read the static flag, and the test that asserts and resets it, behave as before. proceedToLetsGo and loadInterstitialAd keep their signatures and package-private, final visibility, so SplashAdListener, SplashLoadListener and SplashErrorListener compile unchanged. The only change they see is that a second call to proceedToLetsGo, or a late call to loadInterstitialAd, does nothing.

Lifecycle needs one more place. If the splash is destroyed for any reason, including a configuration change or the system reclaiming it, the pending runnable would still fire on a dead instance. The queued request would still hold the listeners and, through them, the activity. A new onDestroy removes the callback and cancels the tagged request before calling super. When proceedToLetsGo has already finished the splash, this runs again harmlessly: removeCallbacks on a removed runnable and cancelAll on a finished request are both no-ops. On recreation, the new instance runs onCreate again with a fresh flag, a fresh request and a fresh timer, which is what a restarted splash should do.

Some comments become false and need mending. The file header says the request's listeners, not this class, decide when to move on. That no longer holds, so it now states that the listeners decide unless the time cap runs out first, and that every exit opens LetsGoActivity once. The onBackPressed javadoc keeps its point that back is ignored while the request is pending, and now adds that the wait is capped. The onCreate comment about checkVersionCode running before any reply stays true. The timer is only posted, and no reply or timeout can run until onCreate returns.

Two examples show the difference. On a network where the server never answers, the present lines keep the splash up for roughly 75 plus 150 seconds. Then the error listener starts an ad load, and only the ad listener's callback leaves. With the new lines, configTimeout fires at 15000 ms, the tagged request is cancelled, hasProceeded becomes true, and LetsGoActivity opens. The eventual error callback never arrives because the request is cancelled. Take instead a normal network where the reply comes after two seconds. Today SplashLoadListener calls loadInterstitialAd and the ad flow runs. With the new lines the same happens, and loadInterstitialAd also removes the pending timeout, so nothing fires at 15 seconds.

The choice of 15000 ms is a judgement call. It is long enough for a slow mobile connection to return a small config reply, and short enough that a user does not think the app has hung. I make it a package-visible static final so a test in the same package can refer to it rather than repeat the number.

A test should pin down several behaviours. With a Robolectric-style controlled main looper and no reply, advancing the clock past MAX_CONFIG_WAIT_MS should start LetsGoActivity exactly once and finish the splash. Calling loadInterstitialAd before the deadline and then advancing past it should not start LetsGoActivity from the timer. Calling proceedToLetsGo twice should produce a single start. Calling loadInterstitialAd after the timeout should leave interstitialAd null and adLoaded false. The existing assertions on isExistingInstall remain valid and should keep passing untouched.

Two imports are needed, android.os.Handler and android.os.Looper. Everything else used comes from Volley, which the file already imports, from Handler, or from Activity itself: setTag, cancelAll, removeCallbacks, postDelayed and isFinishing. No stored preference, request URL or retry setting changes. The version-code bookkeeping and the ad configuration are exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Runs the launch screen. It sends a config request through the shared Volley queue, with a long
  * timeout and one retry. It then records the app's version code in shared preferences to tell a
- * new install, an upgrade and a normal start apart. The request's listeners, not this class,
- * decide when to move on. Both exit paths clear adLoaded, open LetsGoActivity and finish the
- * splash, and back is ignored while it waits.
+ * new install, an upgrade and a normal start apart. The request's listeners decide when to move
+ * on, unless no reply comes within a fixed time; then the splash cancels the request and moves on
+ * by itself. Every exit clears adLoaded, opens LetsGoActivity once and finishes the splash, and
+ * back is ignored while it waits.
  */
 package evergreen.dialerapp.photo.dialer.myphotophonedialer.com.photophonedialer_Splash;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -27,6 +30,27 @@
 
     InterstitialAd interstitialAd;
     boolean adLoaded;
+
+    /**
+     * Longest time the splash waits for the config request before moving on without it.
+     */
+    static final long MAX_CONFIG_WAIT_MS = 15000;
+    private static final String CONFIG_REQUEST_TAG = "splash_config";
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once LetsGoActivity has been started, so later callbacks cannot open it again.
+     */
+    private boolean hasProceeded;
+
+    private final Runnable configTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No reply in time: drop the request so its listeners never run, then move on.
+            cancelConfigRequest();
+            proceedToLetsGo();
+        }
+    };
     /**
      * Static, so other screens can read whether stored preferences show an earlier install. It
      * keeps its value for the life of the process.
@@ -34,6 +58,11 @@
     public static boolean isExistingInstall;
 
     final void proceedToLetsGo() {
+        if (hasProceeded) {
+            return;
+        }
+        hasProceeded = true;
+        timeoutHandler.removeCallbacks(configTimeout);
         adLoaded = false;
         startActivity(new Intent(SplashScreenActivity.this, LetsGoActivity.class));
         finish();
@@ -43,14 +72,18 @@
      * Does the same as proceedToLetsGo, so both outcomes end on LetsGoActivity.
      */
     final void proceedAfterAdFailed(){
-        adLoaded = false;
-        startActivity(new Intent(SplashScreenActivity.this, LetsGoActivity.class));
-        finish();
-
+        proceedToLetsGo();
     }
 
 
     final void loadInterstitialAd(){
+
+        // A reply that arrives after the splash already moved on has nothing left to do.
+        if (hasProceeded || isFinishing()) {
+            return;
+        }
+        // The config wait is over, so the ad listener decides from here on.
+        timeoutHandler.removeCallbacks(configTimeout);
 
         MobileAds.initialize(this, AdConfig.adAppId);
 
@@ -92,22 +125,30 @@
         prefs.edit().putInt("version_code", currentVC).apply();
     }
 
+    private void cancelConfigRequest() {
+        AppController.getInstance().getRequestQueue().cancelAll(CONFIG_REQUEST_TAG);
+    }
+
     private void requestConfig() {
 
         Request<String> splashRequest = new SplashConfigRequest(this, Request.Method.GET, AdConfig.configUrl,
                 new SplashLoadListener(this), new SplashErrorListener(this));
+        // Tagged so the splash can cancel it when it stops waiting.
+        splashRequest.setTag(CONFIG_REQUEST_TAG);
         // DefaultRetryPolicy adds timeout times backoff after each failure. With 75000 ms, one
         // retry and a backoff of 1.0, the first try may wait 75 s and the retry 150 s.
         splashRequest.setRetryPolicy(new DefaultRetryPolicy(75000,
                 1, 1.0f));
         // Uses the shared queue in AppController, so no queue is started per splash.
         AppController.getInstance().getRequestQueue().add(splashRequest);
+        // The retry policy alone could keep the splash up for minutes, so the wait is capped here.
+        timeoutHandler.postDelayed(configTimeout, MAX_CONFIG_WAIT_MS);
 
     }
 
     /**
      * The empty body ignores back, so the splash cannot be left while the config request is
-     * pending.
+     * pending. That wait is capped by MAX_CONFIG_WAIT_MS, so back is never blocked for minutes.
      */
     @Override
     public void onBackPressed() {
@@ -132,4 +173,12 @@
         checkVersionCode();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a late timeout or reply from acting on a splash that is already gone.
+        timeoutHandler.removeCallbacks(configTimeout);
+        cancelConfigRequest();
+        super.onDestroy();
+    }
 }
